The properties of VideoQualityInfo are spelled out twice in its DAO: once where they are registered by name for generic access, and again, by hand, where a model is copied. Nothing ties the two lists together. A property that is added to the registration but forgotten in the copy still compiles and still works by name, yet its value silently disappears from every copied model. Make the registration the only place where a property has to be declared, with copying following from it. Field names, registration order and the contents of today's copies must stay as they are.

The holder describes VideoQualityInfo in two independent ways. Its initializer creates one ModelField per property and puts it into fields under its name, while copy creates a new VideoQualityInfo and calls setStreamType, setVideoLevel and setVideoQualityName itself. Both lists name the same three properties today, so no value is lost at present. What is missing is anything that keeps them in agreement.

The failure this invites is a quiet one. Suppose the model gains a fourth property and someone registers it beside videoQualityName but overlooks copy. The code compiles, and access by name finds the property, but a copied instance carries whatever default the constructor leaves there. Since the omission raises no exception, it would probably surface far from this class, as a setting that seems to reset itself.

Each registered field already knows how to read its property and how to write it, which is everything a copy needs. So I want copy to go through the registered fields, each one reading from the source and writing to the new instance. The obstacle is typing: with a field held as ModelField<VideoQualityInfo, ?>, the value that getFieldValue returns cannot be handed straight back to setFieldValue, because the compiler no longer knows that the two types match.

I solve that with a small private base class, InfoField<T>, which extends ModelField and has a copyValue method. Inside it T is still bound, so setFieldValue(target, getFieldValue(source)) type-checks without a cast, and a caller holding an InfoField<?> can invoke copyValue freely. A raw type or an unchecked cast in copy would also get past the compiler, but it would give up the very check that makes the fields safe. The getter and setter bodies of the three properties need no change; only the class they derive from does.

I also have to choose what copy iterates over. Walking fields directly is tempting, but its values are general ModelField objects, and its iteration order depends on a map type that the base class chooses. I prefer a separate infoFields list of InfoField<?>, filled in registration order. To keep that from becoming a second list to maintain, one register method does both the fields.put and the add, and the initializer calls only register. A property then cannot be reachable by name and absent from copies unless someone bypasses that method.

Initialization order matters here. Instance field initializers and initializer blocks run in textual order, so infoFields has to be declared above the block that calls register; placed below it, the list would still be null at the first registration. The order of registration stays streamType, videoLevel, videoQualityName, and each name is still the key under which its field goes into fields.

Take a source with streamType 1, videoLevel 3 and videoQualityName "HD". The present copy calls the three setters with 1, 3 and "HD". The new loop has the streamType field read 1 and write 1, then the videoLevel field carry 3, then the name field carry "HD", so the result is the same, through the same model accessors and in the same order. If a frameRate property holding 25 were registered as well, the present copy would leave it at its default, while the new one would carry 25 with no further work.

Some details are worth checking. The two int values are now boxed and unboxed on the way through copy; the getters return a non-null Integer made from an int, so the null case that the comment in the initializer warns about cannot arise from copying. A null videoQualityName is passed on as null, as it is now. Copying stays shallow: that is harmless for ints and Strings, but whoever registers a mutable property later must consider that the copy would share it with the source. The comment in copy about creating a plain instance with new still holds, because that line stays.

A test should pin down that copying a model with distinct values in all three properties yields a different instance with equal values, and that changing the copy afterwards leaves the source alone. It should also confirm that the three names still resolve in the holder and that a null name survives the copy. The most useful guard for the future is a check that, for every registered field, the value read from the copy equals the value read from the source, since that keeps covering properties added later.

@@ -11,7 +11,25 @@
 import com.ezdatasource.simple.db.model.ModelField;
 import com.ezdatasource.simple.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQualityInfoDao extends RealmDao<VideoQualityInfo,Void>{
+    /**
+     * A registered property of VideoQualityInfo that can also carry its own value from one
+     * instance to another. The value type is still known here, so no cast is needed, even when
+     * the caller only holds an InfoField of unknown type.
+     */
+    private abstract static class InfoField<T> extends ModelField<VideoQualityInfo, T> {
+        InfoField(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyValue(VideoQualityInfo source, VideoQualityInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
+
     /**
      * Passes the VideoQualityInfo class and the session to the base class; this class keeps no
      * state of its own.
@@ -23,11 +41,14 @@
     @Override
     protected ModelHolder<VideoQualityInfo, Void> newModelHolder() {
         return new ModelHolder<VideoQualityInfo, Void>() {
+            // All properties in registration order. Must stay above the initializer that fills it.
+            private final List<InfoField<?>> infoFields = new ArrayList<InfoField<?>>();
+
             {
                 // Both int properties are registered as Integer fields. Values are boxed on read
                 // and unboxed when they reach the int setters, so passing a null Integer to
                 // setFieldValue throws NullPointerException.
-                ModelField<VideoQualityInfo, ?> field = new ModelField<VideoQualityInfo, Integer>("streamType") {
+                register(new InfoField<Integer>("streamType") {
                     @Override
                     public Integer getFieldValue(VideoQualityInfo model) {
                         return model.getStreamType();
@@ -36,9 +57,8 @@
                     public void setFieldValue(VideoQualityInfo model, Integer value) {
                         model.setStreamType(value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
-                field = new ModelField<VideoQualityInfo, Integer>("videoLevel") {
+                });
+                register(new InfoField<Integer>("videoLevel") {
                     @Override
                     public Integer getFieldValue(VideoQualityInfo model) {
                         return model.getVideoLevel();
@@ -47,9 +67,8 @@
                     public void setFieldValue(VideoQualityInfo model, Integer value) {
                         model.setVideoLevel(value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
-                field = new ModelField<VideoQualityInfo, String>("videoQualityName") {
+                });
+                register(new InfoField<String>("videoQualityName") {
                     @Override
                     public String getFieldValue(VideoQualityInfo model) {
                         return model.getVideoQualityName();
@@ -58,8 +77,14 @@
                     public void setFieldValue(VideoQualityInfo model, String value) {
                         model.setVideoQualityName(value);
                     }
-                };
+                });
+            }
+
+            // Feeds both the lookup by name and copy, so a property registered here cannot be
+            // left out of a copied model.
+            private void register(InfoField<?> field) {
                 fields.put(field.getFieldName(), field);
+                infoFields.add(field);
             }
 
             @Override
@@ -69,9 +94,9 @@
                 // fields. All three values are either ints or immutable Strings, so the copy
                 // shares no mutable state with the source.
                 VideoQualityInfo newModel = new VideoQualityInfo();
-                newModel.setStreamType(model.getStreamType());
-                newModel.setVideoLevel(model.getVideoLevel());
-                newModel.setVideoQualityName(model.getVideoQualityName());
+                for (InfoField<?> field : infoFields) {
+                    field.copyValue(model, newModel);
+                }
                 return newModel;
             }
         };
